The shared test rules and wait helpers repeat themselves in ways that can drift apart. The port is worked out from the base address separately in each rule, and the ten-second limit is written out in the code, the failure text and a comment. The process output is wrapped in two readers, and the callback helper needs a suppressed cast to return its answer. Please tidy this so each fact is stated once and the scripted server's setup reads apart from its request handling. Existing tests must compile unchanged and see the same results, limits and messages.

The helpers here all do their job; the trouble is that several facts are written down more than once. Both rules have to listen where the app's client calls, yet each one parses BuildConfig.API_BASE_URL for itself, BackendRule in its port property and ScriptedServer inside before. If the derivation ever changes in one and not the other, one rule starts on a port the client never contacts, and the failure looks like a client fault rather than a setup fault.

The wait limit has the same problem, with more copies. awaitCallback adds 10_000 to the clock, its failure text says 10 s, waitFor passes 10_000 to waitUntil, and the comment above waitFor says 10 s again. Someone raising the limit for a slow machine has to find all four, and a missed text would then claim a limit that no longer applies. One constant in milliseconds covers them, with the message deriving its seconds from it.

For the port I want a file-private property with a getter rather than a stored value. A stored one would be computed when the file's top-level state is initialised, even for a test that only uses awaitCallback. With a getter the address is still parsed exactly when a rule asks for it, as now. BackendRule keeps its public port as an Int with the same value, since other code may read it. If the address carries port 3000, both rules arrive at 3000 today and still do afterwards; if it carries none, both still get the -1 that URL reports.

BackendRule.before wraps the process output in two buffered readers, one for the ready line and another in the draining thread. A buffered reader takes what is available, not just the line requested. Suppose the backend prints its listening line and a second line in one burst: the first reader may hold both, and the second reader never sees the second line. Nothing inspects that output, so no result is wrong today, but it is a trap for anyone who later wants to log or check it. A single reader used for both steps removes the repetition and the trap together, and the drain then begins right after the ready line.

The same method keeps a local p beside a nullable process field, and after then needs safe calls on it. ExternalResource runs after only once before has completed, so by then the field is always set. ScriptedServer already relies on this with its lateinit server, and using the same form for the process lets the local go. The thread helper from the standard library starts the thread by default and takes the daemon flag as an argument, so it can replace the construct, configure and start chain without changing what the thread is.

awaitCallback tells "no answer yet" from "answered with null" through a private NONE object, which forces the variable to Any? and the return through a suppressed unchecked cast. The distinction itself is needed, because a T may be nullable. Simply declaring a nullable T and testing for null would break it: a callback that answers null would look as if it had never answered, and the helper would time out.

Holding the answer in a one-element list keeps the distinction with proper types. For a callback that delivers null, the present code stores null, sees that it is not NONE, leaves the loop and returns null. With the list the variable becomes a list containing null, which is itself not null, so the loop ends and single returns null. For a callback that delivers "ok", both forms return "ok". If a callback fires more than once before the loop looks again, the latest answer wins in both, because each call replaces the variable rather than appending to it.

The timeout path deserves the same care. When nothing answers, check throws IllegalStateException with "no callback within 10 s". checkNotNull throws the same exception type, and 10_000 divided by 1000 gives 10, so the text is identical. The looper idling and the 10 ms sleep between rounds stay as they are.

ScriptedServer.before is the last piece. It mixes starting the server with everything done per request: reading the body, recording it, asking answer, and writing the status and bytes. Moving the request part into a private method of its own leaves before as create, register, start. The order inside the handler must not move: the body is recorded before answer runs, so a request is still in requests even if the lambda throws, and the synchronized block around the recording stays. A blank body still becomes an empty JSON object.

I considered a common base class for the two rules, since both occupy the same port. They share nothing else: one supervises an external process and waits for its ready line, the other runs an HttpServer in the test's own process. A base class would hold little beyond the port and would add a layer to read through, so a shared property is enough.

Callers should notice nothing. Tests build BackendRule without arguments and read through doc and docs, and others hand ScriptedServer a lambda returning a status and a body; those signatures all remain. The existing tests probably exercise most of this already. The cases I would pin down if these helpers ever get tests of their own are a callback answering null, one that never answers, and a blank request body, as those are where a careless simplification would show.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
@@ -13,30 +14,37 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+
+/** The port the app's client calls, on which both servers below have to listen. */
+private val backendPort: Int get() = URL(BuildConfig.API_BASE_URL).port
+
+/** How long the helpers below wait for the app, in milliseconds. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * Starts the backend replacement (stubs/backend) with its seed data on the port of
  * BuildConfig.API_BASE_URL before each test and stops it afterwards, so every test begins from the seed.
  */
 class BackendRule : ExternalResource() {
-    private var process: Process? = null
-    val port: Int = URL(BuildConfig.API_BASE_URL).port
+    private lateinit var process: Process
+    val port: Int = backendPort
 
     /** The app's own client, for reading what a job stored on the backend. */
     val api by lazy { MujaApiClient() }
 
     override fun before() {
-        val p = ProcessBuilder("node", "stubs/backend/server.js", port.toString(), "stubs/backend/seed.json")
+        process = ProcessBuilder("node", "stubs/backend/server.js", port.toString(), "stubs/backend/seed.json")
             .directory(File(".").absoluteFile).redirectErrorStream(true).start()
-        process = p
-        val ready = p.inputStream.bufferedReader().readLine().orEmpty()
+        val output = process.inputStream.bufferedReader()
+        val ready = output.readLine().orEmpty()
         check(ready.startsWith("backend replacement listening")) { "backend did not start: $ready" }
-        Thread { p.inputStream.bufferedReader().forEachLine { } }.apply { isDaemon = true }.start()
+        thread(isDaemon = true) { output.forEachLine { } }
     }
 
     override fun after() {
-        process?.destroy()
-        process?.waitFor(5, TimeUnit.SECONDS)
+        process.destroy()
+        process.waitFor(5, TimeUnit.SECONDS)
     }
 
     fun doc(collection: String, id: String) = api.getDoc(collection, id)!!.data
@@ -53,17 +61,20 @@
     private lateinit var server: HttpServer
 
     override fun before() {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", URL(BuildConfig.API_BASE_URL).port), 0)
-        server.createContext("/") { exchange ->
-            val text = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val body = JSONObject(text.ifBlank { "{}" })
-            synchronized(requests) { requests += body }
-            val (status, json) = answer(exchange.requestURI.path, body)
-            val bytes = json.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", backendPort), 0)
+        server.createContext("/") { reply(it) }
         server.start()
+    }
+
+    /** Records the request body, then sends what [answer] returns for it. */
+    private fun reply(exchange: HttpExchange) {
+        val text = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+        val body = JSONObject(text.ifBlank { "{}" })
+        synchronized(requests) { requests += body }
+        val (status, json) = answer(exchange.requestURI.path, body)
+        val bytes = json.toByteArray()
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
     }
 
     override fun after() = server.stop(0)
@@ -71,22 +82,18 @@
 
 /** Runs an async repository call and idles the main looper until its callback has answered. */
 fun <T> awaitCallback(call: ((T) -> Unit) -> Unit): T {
-    var result: Any? = NONE
-    call { result = it }
-    val end = System.currentTimeMillis() + 10_000
-    while (result === NONE && System.currentTimeMillis() < end) {
+    var answer: List<T>? = null // a one-element list, so that a null answer still counts as an answer
+    call { answer = listOf(it) }
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    while (answer == null && System.currentTimeMillis() < end) {
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    check(result !== NONE) { "no callback within 10 s" }
-    @Suppress("UNCHECKED_CAST")
-    return result as T
+    return checkNotNull(answer) { "no callback within ${WAIT_MILLIS / 1000} s" }.single()
 }
 
-private val NONE = Any()
-
-/** Waits up to 10 s until some node shows [text]. */
-fun ComposeTestRule.waitFor(text: String) = waitUntil(10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits up to [WAIT_MILLIS] until some node shows [text]. */
+fun ComposeTestRule.waitFor(text: String) = waitUntil(WAIT_MILLIS) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
 /** Signs the seeded customer Sari Dewi in, as the app keeps her in its prefs. */
 fun signInAsSari() {
